The chat room test sends a single message to a single joined room, and only that room's history is ever read. It would still pass if the history ignored which room was asked for, or if a refused message were stored anyway. Please have the test cover a user who is in two rooms at once, with several messages from different sender names, and show that each room returns only its own messages. It should also show that a refused message never turns up in the room's history, and that the user can post there after joining. All present checks must remain.

The test creates two rooms, "Gold traders" and "Staff", and user 2 joins only the first. It sends one message, "hi all", to the joined room and reads it back with `messageList(room, 20, null)`. Then it sends the same content to `closed` and expects null together with `NOT_GROUP_MEMBER`. These checks are right as far as they go, but exactly one message is accepted in the whole run. With so little data, several wrong behaviours look the same as the correct one.

The clearest gap is the room id passed to `messageList`. If the request layer dropped that id, or the server ignored it, the call would still return the one stored message. The texts would be `listOf("hi all")` and the sender names `listOf("Ann")`, so both assertions would pass. I need a second joined room with a message of its own. I send "hi all" to `room`, "silver is up" to `other`, and "hi too" to `room` again. The correct transcript of `room` is then "Ann: hi all" and "Guest: hi too", and that of `other` is "Ann: silver is up". If the id were ignored, both reads would contain all three messages and both assertions would fail.

The second gap is the refusal path. The present lines check what the sender is told, but not what happens to the message. A server that answered `NOT_GROUP_MEMBER` and stored the message anyway would pass. User 2 is not a member of `closed` at that point, so reading its history straight away would probably be refused as well and would prove nothing. The direct way is to let the user join `closed` after the refusal and read the history then.

For that last step I don't assert that the history is empty. An empty history may come back from `messageList` as an empty list or as null, and I would have to check which one the request layer gives. Instead I send "thanks" after joining and expect the transcript to be exactly "Ann: thanks". If the refused "let me in" had been stored, the transcript would be "Ann: let me in" and "Ann: thanks", and the comparison would fail. This also proves that membership is what decides the refusal, because the same kind of send to the same room is accepted once the user has joined. One limit remains: if the server hid messages older than the join, a stored refused message would stay hidden. That still has to be checked in the gateway.

Today the sender names and the texts are compared as two separate lists. With one message that is enough, but with two messages in a room it shows which name belongs to which text only if both lists are compared in a fixed order. I therefore turn each `MessageBean` into one string made of `userName` and `plainMsg`, and compare those strings. For the present message this gives "Ann: hi all", which checks the same two values as the two assertions do now, and it also ties them together. A missing name would appear as "null: hi all" and fail.

Nothing in these lines says whether `messageList` returns the newest or the oldest message first, and messages sent in quick succession may carry the same `Date`. I don't want to fix an order by guessing, so the helper sorts the strings. I prefer a sorted list to a set, because a message returned twice would disappear in a set but still breaks the comparison of lists.

The joined-room list needs the same care. The present check for `listOf(room)` stays where it is, directly after the first join. After the second join I check that there are two ids and that, as a set, they are `room` and `other`. The size check catches a duplicated id, which the set alone would hide, and neither check depends on the order of the list.

I considered a separate test method for each case, which would give more precise failures. However, Turms is set up through its builder and `TurmsRequest` is called without any instance, so the client state is probably shared across the process. Separate methods would then rest on a second `build()` with a new port working cleanly after `logout(true)`, which is a different question from how rooms behave. One gateway and one login for the whole scenario avoid it. The cost is that an early failure hides the later steps.

Message content is now built five times, so it moves into a small function that returns the JSON, with the same `MessageContentBean` arguments as before except for the name and the text. The sort and the formatting get a function of their own. The opening comment and the class comment describe two rooms and a single message, so they have to be brought in line, and so does the remark that user 2 never joins `closed`.

@@ -1,8 +1,8 @@
 /*
- * Starts a `TurmsGateway`, creates two rooms in it, and points Turms at it through the builder
+ * Starts a `TurmsGateway`, creates three rooms in it, and points Turms at it through the builder
  * with an image engine that draws nothing. Every `TurmsRequest` call is a suspend call made inside
- * `runBlocking`. User 2 joins only the first room, so the second checks the refusal path. The
- * gateway is closed by `use` after logout.
+ * `runBlocking`. User 2 joins the first two rooms, whose histories must stay apart. The third room
+ * checks the refusal path and is joined only after that. The gateway is closed by `use` after logout.
  */
 package com.dratevik.online.turms
 
@@ -31,8 +31,9 @@
 
 /**
  * The chat room through the app's own request layer (Turms set up by its builder, TurmsRequest): connect, log in,
- * join a room, send a message as the chat screen builds it and read it back from the room's history; a message to a
- * room the user has not joined is refused with the server's code.
+ * join two rooms, send messages as the chat screen builds them and read each room's own history back; a message to a
+ * room the user has not joined is refused with the server's code, and is not in that room's history once the user
+ * joins it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -49,11 +50,27 @@
         override fun loadRound(view: View, url: String?, radius: Int, placeHolder: Int?, defaultError: Int?, scaleType: Int) {}
     }
 
+    /**
+     * Built as the chat screen builds a message: a sender name, the text type and a single text
+     * part, sent as JSON.
+     */
+    private fun textMessage(userName: String, text: String) =
+        MessageContentBean(userName, null, null, MessageType.Text.type, listOf(MessagePart.text(text))).toJson()
+
+    /**
+     * One "name: text" string per message, so that a text under the wrong name is noticed. Sorted,
+     * since the order of the history is not checked here; a message returned twice still shows.
+     */
+    private fun transcript(history: List<MessageBean>): List<String> =
+        history.map { "${it.userName}: ${it.plainMsg}" }.sorted()
+
     @Test
     fun joinSendAndReadHistory() = runBlocking<Unit> {
         TurmsGateway(0).use { gateway ->
             val room = gateway.createRoom("Gold traders", 1)
-            // A room that user 2 never joins.
+            // User 2 joins this one too, to show that two rooms do not share a history.
+            val other = gateway.createRoom("Silver traders", 1)
+            // A room that user 2 joins only after a message to it was refused.
             val closed = gateway.createRoom("Staff", 1)
             Turms.builder().application(RuntimeEnvironment.getApplication(), "test", "test-android")
                 .chatServer("localhost", gateway.port()).httpServer("http://localhost/").imageEngine(images).build()
@@ -65,20 +82,30 @@
             // With no filters, `joinedRoom` lists exactly the one joined room.
             assertEquals(listOf(room), TurmsRequest.joinedRoom(null, null)!!.map { it.id })
 
-            // Built as the chat screen builds a message: a sender name, the text type and a single
-            // text part, sent as JSON.
-            val content = MessageContentBean("Ann", null, null, MessageType.Text.type, listOf(MessagePart.text("hi all")))
-            assertNotNull(TurmsRequest.sendMessage(room, content.toJson(), Date()))
-            val history: List<MessageBean> = TurmsRequest.messageList(room, 20, null)!!
-            // `plainMsg` and `userName` come back out of that JSON content.
-            assertEquals(listOf("hi all"), history.map { it.plainMsg })
-            assertEquals(listOf("Ann"), history.map { it.userName })
+            // The second join adds its room to the list and keeps the first one.
+            assertNotNull(TurmsRequest.roomJoinRequest(other))
+            val joined = TurmsRequest.joinedRoom(null, null)!!.map { it.id }
+            assertEquals(2, joined.size)
+            assertEquals(setOf(room, other), joined.toSet())
+
+            // Sent to the two rooms in turn, so a history that mixed them would show it.
+            assertNotNull(TurmsRequest.sendMessage(room, textMessage("Ann", "hi all"), Date()))
+            assertNotNull(TurmsRequest.sendMessage(other, textMessage("Ann", "silver is up"), Date()))
+            assertNotNull(TurmsRequest.sendMessage(room, textMessage("Guest", "hi too"), Date()))
+            // `plainMsg` and `userName` come back out of the JSON content.
+            assertEquals(listOf("Ann: hi all", "Guest: hi too"), transcript(TurmsRequest.messageList(room, 20, null)!!))
+            assertEquals(listOf("Ann: silver is up"), transcript(TurmsRequest.messageList(other, 20, null)!!))
 
             var refused: Int? = null
             // The refused send returns null and hands its status code to the trailing callback,
             // which stores it.
-            assertNull(TurmsRequest.sendMessage(closed, content.toJson(), Date()) { code, _ -> refused = code })
+            assertNull(TurmsRequest.sendMessage(closed, textMessage("Ann", "let me in"), Date()) { code, _ -> refused = code })
             assertEquals(ResponseStatusCode.NOT_GROUP_MEMBER, refused)
+
+            // Once the room is joined a send is accepted, and the refused text is not in the history.
+            assertNotNull(TurmsRequest.roomJoinRequest(closed))
+            assertNotNull(TurmsRequest.sendMessage(closed, textMessage("Ann", "thanks"), Date()))
+            assertEquals(listOf("Ann: thanks"), transcript(TurmsRequest.messageList(closed, 20, null)!!))
             TurmsRequest.logout(true)
         }
     }
